When imported terrain data fails to appear on the map, nothing in the log says why. A source that fails to bind to the style is swallowed by an empty catch, and a source left unbound because its id already exists passes unnoticed. Toggling an item that is not ready, or whose group has no source, also does nothing visible. Make these cases readable in logcat, naming the group or item involved. Also report how many items a filter lets through, which layers are absent from the style, and how source setup ended overall. Map behaviour must stay the same.

The weakest spot is in setupSource. The call source.source.bindTo(style) sits in a try whose catch (e: Exception) has an empty body, so a group whose source cannot be bound looks exactly like a group that succeeded. The loop goes on, sourceLoaded becomes true, and the user sees a map without that group's terrain. The exception would have explained the failure, but it is thrown away.

The same block has a second quiet path. When style.styleSourceExists(id) is true, binding is skipped without a word. That can be harmless, but the TerrainSources object just built is then not the one bound to the style, and this matters when someone asks why a reload changes nothing on screen. I log it as a warning, separately from a failure, because the two need different follow-up.

visibleLayer has two more silent exits. It returns at once when the item has no data or its status is not TerrainStatus.TransformFinish. Later it uses source?.reloadVisible() and source?.reloadLayers(), which do nothing when no entry in sources matches the group key. Either way a toggle seems to be ignored, and the two causes cannot be told apart from outside.

The last gap is in reloadFilter. It hands sourceLayers to lineFilter, polygonFilter and textFilter, and nothing records how many ids were in that list. An empty list hides a group just as thoroughly as a missing layer does. I therefore want the visible count next to the total, and the ids of any of the three layers that the style does not have.

I considered an else branch in each of the three filter methods, but that spreads one question over three messages. Checking the layers once, after the three calls in reloadFilter, gives a single line per group. The price is up to three extra getLayer lookups per rebuild, which I accept because a rebuild probably follows a user toggle or layer setup and not every camera move. If no style is available, the safe call yields null for all three ids, so all three are listed as missing, which is a fair description of that state.

For output I use android.util.Log, since this is Android code and the platform logger needs no new dependency. A private constant holds the tag, so every message can be filtered together. The failed bind is an error and carries the exception as its third argument, which keeps the stack trace. An already present source, a missing source and missing layers are warnings. The skipped toggle and the setup summary are informational, and the filter count is debug, because it describes normal operation.

Take three groups where the second one throws in bindTo and the other two bind. Under the present lines the exception disappears and nothing is written. Under the new lines there is one error naming the second group's id and layerGroup, followed by a summary reading "Sources set up: 3 groups, 2 bound, 0 already in the style, 1 failed". For a filter, a group with 5 items of which 2 are visible still passes 2 ids to the filter methods, but now also logs "2 of 5 items visible". With 0 visible items the message says 0 of 5, which explains an empty map immediately.

The counters live outside the withContext(Dispatchers.IO) block and are incremented inside the withContext(Dispatchers.Main) block. That is safe because the loop waits for each main-thread block to finish before it moves on, so the summary reads settled values. The summary deliberately has no project id: prj could change while the loop is suspended, and the line would then name the wrong project. If a group's item list comes back null, that group never reaches the bind, so the three counts add up to less than the group total. That difference is itself a useful hint.

Control flow has to stay put. The early return remains, a bind exception is still caught so that later groups are handled, and sourceLoaded is still set at the end whether or not something failed. The skipped-toggle message calls item.hasData() a second time, which is probably a plain read. The comment on setupSource says the exception is ignored, which stops being true, so it has to be reworded. The messages contain group names and item ids, which come from project data, so I keep them to what identifies the problem and do not print feature contents.

A test should make one bind throw and check that an error with that exception is logged, that the remaining group is still bound and that the summary counts are right. Another should toggle an item whose status is not TransformFinish and expect the informational line and no source reload. The existing test that calls reload(prj("prj2")) on a module built from an activity should keep working. It still has to be checked that its test environment provides a usable android.util.Log, which is likely given that it already has an activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.geojson.Feature
@@ -78,6 +79,10 @@
  */
 const val TERRAIN_DATA_COLOR = "TERRAIN_DATA_COLOR"
 const val TERRAIN_DATA_ID_1 = "TERRAIN_DATA_ID_1"
+/**
+ * Logcat tag of the terrain layer diagnostics.
+ */
+private const val TERRAIN_LOG_TAG = "TerrainModule"
 
 /**
  * 地形导入数据交互图层
@@ -158,6 +163,10 @@
 
     fun visibleLayer(item: LayerTypeList) {
         if (!item.hasData() || item.status != TerrainStatus.TransformFinish) {
+            Log.i(
+                TERRAIN_LOG_TAG,
+                "Visibility of item ${item.id} not applied: hasData=${item.hasData()}, status=${item.status}"
+            )
             return
         }
         GPKManager.reloadGPK(item.id)
@@ -186,7 +195,14 @@
         }
         val source = sources.firstOrNull { it.id == id }
         // Showing and hiding call different source reloads; no source with this key means nothing
-        // is reloaded.
+        // is reloaded, so that case is logged.
+        if (source == null) {
+            Log.w(
+                TERRAIN_LOG_TAG,
+                "No source to reload for item ${item.id} of group ${item.layerGroup}, " +
+                    "${sources.size} sources known"
+            )
+        }
         if (item.isVisible) {
             source?.reloadVisible()
         } else {
@@ -450,6 +466,20 @@
             lineFilter(id, sourceLayers)
             polygonFilter(id, sourceLayers)
             textFilter(id, sourceLayers)
+            Log.d(
+                TERRAIN_LOG_TAG,
+                "Filter of group ${group.layerGroup}: ${sourceLayers.size} of ${array.size} items visible"
+            )
+            // The filter methods silently skip a layer they cannot find, so those are named here.
+            val missingLayers = listOf("${id}_line", "${id}_polygon", "${id}_text").filter {
+                mapboxMap.styleDeprecated?.getLayer(it) == null
+            }
+            if (missingLayers.isNotEmpty()) {
+                Log.w(
+                    TERRAIN_LOG_TAG,
+                    "Group ${group.layerGroup} has layers missing from the style: $missingLayers"
+                )
+            }
         }
     }
 
@@ -528,9 +558,12 @@
     /**
      * For each group, builds a TerrainSources from its items on IO and binds it to the style on
      * the main thread unless a source with that id already exists. An exception while binding is
-     * caught and ignored, and the loop moves on.
+     * caught and logged, and the loop moves on. A summary of all groups is logged at the end.
      */
     private suspend fun setupSource(style: Style) {
+        var boundCount = 0
+        var existingCount = 0
+        var failedCount = 0
         withContext(Dispatchers.IO) {
             val list = LayerTypeListDao.dao()?.getLayerGroup(prj.id) ?: listOf()
             list.forEach {
@@ -551,9 +584,17 @@
                         try {
                             if (!style.styleSourceExists(id)) {
                                 source.source.bindTo(style)
+                                boundCount++
+                            } else {
+                                existingCount++
+                                Log.w(
+                                    TERRAIN_LOG_TAG,
+                                    "Source $id of group ${it.layerGroup} is already in the style, not bound"
+                                )
                             }
                         } catch (e: Exception) {
-
+                            failedCount++
+                            Log.e(TERRAIN_LOG_TAG, "Source $id of group ${it.layerGroup} failed to bind", e)
                         }
                     }
                 }
@@ -561,6 +602,11 @@
             // Set only after every group has been handled, which switches reloadLayerFeatures from
             // forced refreshes to bounds-based ones.
             sourceLoaded = true
+            Log.i(
+                TERRAIN_LOG_TAG,
+                "Sources set up: ${list.size} groups, $boundCount bound, " +
+                    "$existingCount already in the style, $failedCount failed"
+            )
         }
     }
 
